When a push notification check fails, the test gives little to go on. A notification without big text fails with a NullPointerException, not an assertion. A missing tap action or empty intent list crashes or throws an index error. The combined log check fails with no message. Each failure should say what was missing.

The assertShown helper checks one notification in order: count, title, text, big text, then the tap intent. The count check has no message. The big-text check calls toString() on whatever getCharSequence returns for EXTRA_BIG_TEXT. If the receiver ever builds the notification without a big-text style, that value is null and the test dies with a NullPointerException. The comment above the line admits this. Next, shadowOf(n.contentIntent) is called without first checking that a content intent exists. Then opens[opens.length - 1] throws ArrayIndexOutOfBoundsException when no intents were saved. In sendErrorAndDeletedLogOnly, one assertTrue joins both log checks with && and has no message. A failure there does not say which line is missing or what was logged.

I am keeping every check and only making each failure readable. The big text goes into a local so it can be passed to assertNotNull with a message before toString() is called. The content intent gets its own assertNotNull. The saved-intent array gets a length check before it is indexed. The count assertion gets a message; JUnit still appends the expected and actual values. The combined log assertion becomes two assertTrue calls, one per expected line. Each message includes the collected logs, so a failure shows what actually arrived under the Horque tag. assertNotNull needs a new static import, added next to the other Assert imports.

Take a notification built without a big-text style. Today the test fails with a bare NullPointerException. With the new checks it fails with "notification has no big-text style". Take a log that contains "Send error" but not "Deleted messages". Today that is an AssertionError with no message. With the new checks the second assertion fails with "no "Deleted messages" log line under tag Horque in:" followed by the logged lines. The comment about EXTRA_BIG_TEXT has to be reworded, since the null case becomes an assertion failure.

No test passes or fails differently than before. Every condition is the same or checked earlier, and only the failure reports change.

@@ -10,6 +10,7 @@
 package com.privera.android.horque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,18 @@
     }
 
     private void assertShown(List<Notification> shown, String text) {
-        assertEquals(1, shown.size());
+        assertEquals("expected exactly one notification", 1, shown.size());
         Notification n = shown.get(0);
         assertEquals(ProviderConfig.notificationTitle, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
-        // EXTRA_BIG_TEXT is null when the notification has no big-text style, so this line would
-        // then fail the test with a NullPointerException rather than an assertion.
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // EXTRA_BIG_TEXT is null when the notification has no big-text style; that case is reported
+        // as an assertion failure rather than a NullPointerException.
+        CharSequence bigText = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("notification has no big-text style", bigText);
+        assertEquals(text, bigText.toString());
+        assertNotNull("notification has no tap action", n.contentIntent);
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("notification tap opens no intent", opens.length > 0);
         // The last saved intent is taken so the check holds whether the PendingIntent holds one
         // intent or a back stack, whose last entry is the activity that opens.
         Intent open = opens[opens.length - 1];
@@ -94,6 +99,7 @@
         // log lines under the tag Horque show that they arrived.
         assertEquals(before, Engine.calls().size());
         String logs = ShadowLog.getLogsForTag("Horque").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-        assertTrue(logs.contains("Send error") && logs.contains("Deleted messages"));
+        assertTrue("no \"Send error\" log line under tag Horque in:\n" + logs, logs.contains("Send error"));
+        assertTrue("no \"Deleted messages\" log line under tag Horque in:\n" + logs, logs.contains("Deleted messages"));
     }
 }
